Give subclasses of InjectableFragment a way to run their own setup at the moment injection happens. Today onAttach(Context) is final and the injection step ends without telling anyone, so a subclass has no point during attach where it can rely on the component and the wrapped context being ready. Add an overridable onInjected method that receives the wrapped context and is called once per fragment instance, straight after injection, whichever onAttach overload gets there first. It does nothing by default, so OnBoardingFragment keeps behaving as it does now. A failed injection must not trigger it.

The injection step sits at the end of attach. In onAttach(Context), after super.onAttach and initContextWrapper, the code tests injected, sets it, fetches generatedComponent(), casts it to OnBoardingEntryPoint, casts this to OnBoardingFragment and finishes with entryPoint.getClass(). The other overload ends with the same statements behind the same flag. After that, nothing happens: the one moment when the component is known to exist and to have the right type passes silently.

That matters because onAttach(Context) is final. A subclass that wants to set something up during attach, with the component context in hand, cannot override the method where such work normally goes. It has to wait for a later lifecycle callback, or keep a flag of its own and guess whether injection has already happened. The class already knows the answer through injected, so offering the moment to subclasses is a small step.

I want a protected onInjected method with an empty body, called as the last act of the injection step. An empty default matters because OnBoardingFragment extends this class with FragmentObNewBinding and must go on compiling and behaving as it does. An abstract method would break it at once. The one thing to check is that neither BaseAdFragment nor OnBoardingFragment already declares a method with that name and parameter; that is unlikely, but a quick search settles it.

The call has to come from whichever overload injects first. Putting it in only one of them would be wrong: if the Activity overload runs first, it sets injected, and the Context overload then skips its block. With the framework's usual attach sequence that is probably the common order, since the Context version tends to call the Activity one from inside super.onAttach. So a hook placed only in the Context block would probably never fire in practice.

Writing the call into both blocks would work, but two copies of the same guarded sequence that now end in a subclass callback could easily drift apart. I prefer to move the sequence into one private method, injectOnce, and call it from both overloads where the blocks stand today. The flag, the order of the casts and the getClass call stay as they are, and so does the comment that explains why every subclass must be an OnBoardingFragment, because it still holds.

The alternative I considered is to delay the hook until onAttach(Context) has fully returned from its super call. That would give the subclass a more finished superclass, but it needs a second flag beside injected, and it would miss an attach that arrives only through the Activity overload. I choose the simpler rule, directly after injection, and state its cost in the method's documentation: superclass work in the Context overload may still be under way, so an override should rely on the context it is given and on the component, not on state BaseAdFragment sets up while attaching.

For the argument I pass componentContext. Both overloads call initContextWrapper immediately before the injection step, so the wrapper is in place when the hook runs. The raw host context would be the less useful choice, because the class exists to hand its subclasses the wrapped one. I leave OnBoardingEntryPoint out of the signature: injection has nothing to set from it, and a subclass in another package should not need that type just to override a callback.

Take a fresh OnBoardingFragment whose component is an OnBoardingEntryPoint. Under the present lines the first attach turns injected from false to true, both casts succeed and nothing else follows. With the hook, the same attach turns injected to true, passes both casts and calls onInjected once with componentContext. If the second overload then reaches its own call, or the instance is attached again to the same activity, injected is already true and injectOnce returns without doing anything, so the count stays at one.

Now take a component that is not an OnBoardingEntryPoint. Today the cast throws ClassCastException out of onAttach with injected already true. The same exception still comes out, because the flag is set first and the cast comes before the hook, so onInjected is not called. An exception thrown by an override also leaves onAttach, and since the flag is already set, a later attach does not repeat the hook. That fits the existing promise that the block runs at most once per instance, and the comment on injected should now cover the hook as well.

A test should use a subclass, or a test double that satisfies the cast, which records its onInjected calls. It should pin down one call after a normal attach, the recorded context being the same object as componentContext, no second call after another attach to the same activity, and no call when the component has the wrong type. One case that enters only through the Activity overload is worth having too, since that is the path a careless placement of the hook would lose.

@@ -4,8 +4,8 @@
  * getContext then returns that wrapper instead of the raw host context. generatedComponent creates
  * the FragmentComponentManager once under a lock and returns its component. The first onAttach
  * casts that component to OnBoardingEntryPoint and casts this to OnBoardingFragment, guarded by
- * the injected flag. The ViewModel factory and the layout inflater are also routed through Hilt
- * helpers.
+ * the injected flag, and then calls the onInjected hook, which subclasses may override. The
+ * ViewModel factory and the layout inflater are also routed through Hilt helpers.
  */
 package app.onboard2;
 
@@ -29,6 +29,9 @@
 /**
  * Fragment base that wraps its context and inflater in a component context wrapper and builds its
  * component lazily.
+ *
+ * <p>Subclasses that need the component or the wrapped context during attach override
+ * {@link #onInjected(Context)}, because the onAttach overloads are final.
  */
 public abstract class InjectableFragment<T extends ViewBinding> extends BaseAdFragment<T> implements GeneratedComponentManager<Object> {
    /**
@@ -43,8 +46,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object lock;
    /**
-    * Set before the cast block runs, so across both onAttach overloads that block runs at most
-    * once per instance.
+    * Set before the casts in injectOnce run, so across both onAttach overloads the casts and the
+    * onInjected hook run at most once per instance.
     */
    public boolean injected;
    /**
@@ -101,16 +104,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         // The casts throw ClassCastException unless the component is an OnBoardingEntryPoint and
-         // this fragment is an OnBoardingFragment, so every subclass must be an
-         // OnBoardingFragment.
-         OnBoardingEntryPoint entryPoint = (OnBoardingEntryPoint)this.generatedComponent();
-         // Injection has nothing to set; only the casts are left.
-         OnBoardingFragment fragment = (OnBoardingFragment)this;
-         entryPoint.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -129,11 +123,36 @@
       // because the cached wrapper would still point at the old host.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
+      this.injectOnce();
+   }
+
+   /**
+    * Runs the injection step for whichever onAttach overload arrives first, then reports it
+    * through onInjected. Both overloads call initContextWrapper before this.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
+         // The casts throw ClassCastException unless the component is an OnBoardingEntryPoint and
+         // this fragment is an OnBoardingFragment, so every subclass must be an
+         // OnBoardingFragment.
          OnBoardingEntryPoint entryPoint = (OnBoardingEntryPoint)this.generatedComponent();
+         // Injection has nothing to set; only the casts are left.
          OnBoardingFragment fragment = (OnBoardingFragment)this;
          entryPoint.getClass();
+         this.onInjected(this.componentContext);
       }
    }
+
+   /**
+    * Called once per instance, straight after injection succeeds in the first onAttach. Does
+    * nothing by default.
+    *
+    * <p>Superclass work in onAttach(Context) may still be under way at this point, so overrides
+    * should rely only on the given context and on the component.
+    *
+    * @param wrappedContext the component context wrapper, not the raw host context
+    */
+   protected void onInjected(Context wrappedContext) {
+   }
 }
